The two alarm sounds are defined over and over. Each sound's file name, its bundled audio and the tick beside it are written out by hand in several places: the selected-sound check, the two tap handlers, the test notification and the preview player.

These places also compare names in different ways. One upper-cases both sides, one ignores case, and one is exact. A third sound, or a renamed file, would have to be changed in every one of them, and one could easily be missed.

The available sounds should be declared once, and every use should read from that one place. The names stored on the server, the ticks shown and the sounds played must stay exactly as they are today.

Today the idea of "which sound" is spread across the fragment as string literals. The two tap handlers pass the lowercase literals "alert.mp3" and "doorbell.mp3" to both updateAlarmSound and playSound. The selected-sound check upper-cases the literal and the stored soundName and compares them with equals, then shows alarmSirenTick or alarmBellTick.

The test notification loops over the account list and compares with equalsIgnoreCase. It builds an android.resource URI from R.raw.alert or R.raw.doorbell. playSound compares with a plain case-sensitive equals and picks the same two raw resources again.

So the pairing of a file name with its audio resource is written twice. The file names appear in four places, with three different comparison rules.

None of this is wrong today, but it is fragile. A third sound would need a new branch in the tick check, the notification URI code, playSound and a new handler, and each branch could drift from the others. The playSound comment even has to warn that its comparison differs from the rest.

The fix is to name the sounds once, as a small private enum inside the fragment. Each constant carries the file name that is stored on the server and in the local database, and the raw resource id. A static lookup matches a stored name ignoring case and returns null for a null or unknown name.

I keep it private and nested because nothing outside the fragment needs it. The handler method names have to stay as they are, since the generated view binding calls on5MinutesClicked and on15MinutesClicked directly. Those two methods stay and become one-line delegations.

I considered two alternatives. One is a set of shared string constants, which would remove the repeated literals but would still leave the name-to-resource pairing duplicated and the comparison rules inconsistent. The other is a Map from name to resource id, which would work but gives no type to pass around and makes the tick mapping awkward. An enum lets playSound and updateAlarmSound take the sound itself rather than a string, so an unknown name can no longer reach them from a tap.

The tick views are instance fields, so they cannot live in the enum. I add a small tickFor method that switches on the sound and returns alarmSirenTick or alarmBellTick. Its default branch throws an IllegalArgumentException. It is unreachable with two constants, but it makes a future sound that lacks a tick fail loudly instead of silently showing nothing.

The URI building moves into soundUriFor. It still uses getContext().getApplicationContext().getPackageName() and the raw id, so the URI string is the same as before. It is still called from the io-scheduler block, exactly as the inline code was.

Six places change. The enum goes after the handler field. The tick logic in updateSelectedSound becomes a lookup plus tickFor, and tickFor goes after that method. The two handlers delegate to a shared onSoundChosen, which carries the old comment about the save running before the sound plays. In the notification loop the two-branch if becomes a lookup plus soundUriFor. playSound takes an AlarmSound, and soundUriFor sits just above it. updateAlarmSound takes an AlarmSound and passes sound.fileName into ModifyNotificationRequest.

I check the comment in the notification loop, "The loop breaks at the first matching account even when its sound is unknown, which leaves soundUri null", and it still holds.

The name sent to the server must not change. The request body still receives the lowercase "alert.mp3" or "doorbell.mp3", because that is what fileName holds. Nothing stored or sent changes format.

On comparison semantics, the tick check moves from upper-casing both strings to equalsIgnoreCase, which the notification already used. For these ASCII names without an "i", the two rules agree, so a stored "Alert.MP3" still ticks the siren and still gives the alert sound. A null soundName returns null from the lookup, because equalsIgnoreCase(null) is false. That matches today's outcome: the old null check hid both ticks, and the notification used the default sound. playSound loses its case-sensitive string path entirely, since it is only reached with an enum constant.

Some concrete cases. A tap on the bell today calls updateAlarmSound("doorbell.mp3") and playSound("doorbell.mp3"), which creates a player from R.raw.doorbell. Afterwards it calls updateAlarmSound(AlarmSound.DOORBELL), which sends "doorbell.mp3", then playSound(AlarmSound.DOORBELL), which creates a player from R.raw.doorbell.

A stored soundName of "chime.mp3" today hides both ticks and leaves soundUri null. Afterwards fromFileName returns null, so the ticks stay hidden and soundUri stays null.

A stored "ALERT.MP3" today shows alarmSirenTick and gives a URI ending in R.raw.alert. It gives the same tick and the same URI afterwards.

A unit test should check the lookup. It should map "alert.mp3", "ALERT.MP3" and "Doorbell.Mp3" to the right constants, and map null, "" and "chime.mp3" to null. It should also check that each constant's fileName is exactly the lowercase string the server already holds, so a rename cannot slip through unnoticed. A fragment-level test could check that a stored "Alert.MP3" shows only the siren tick and that an unknown name shows neither.

@@ -125,6 +125,36 @@
     private Handler handler = new Handler();
 
     /**
+     * The sounds the user can choose from. fileName is the value stored on the server and in the
+     * local database; rawResId is the bundled audio used for the preview and the test alert.
+     */
+    private enum AlarmSound {
+        ALERT("alert.mp3", R.raw.alert),
+        DOORBELL("doorbell.mp3", R.raw.doorbell);
+
+        final String fileName;
+        final int rawResId;
+
+        AlarmSound(String fileName, int rawResId) {
+            this.fileName = fileName;
+            this.rawResId = rawResId;
+        }
+
+        /**
+         * Matches ignoring case, so a stored "Alert.MP3" still counts as ALERT. Returns null for a
+         * null or unknown name.
+         */
+        static AlarmSound fromFileName(String fileName) {
+            for (AlarmSound sound : values()) {
+                if (sound.fileName.equalsIgnoreCase(fileName)) {
+                    return sound;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The alarm id goes into the arguments bundle rather than a field, so it survives the fragment
      * being re-created.
      */
@@ -179,13 +209,27 @@
         // Both ticks are hidden first, so an unknown or null sound name leaves neither one shown.
         ButterKnife.apply(visibles, ViewUtils.HIDE);
 
-        if (alarmAccount != null && alarmAccount.soundName != null) {
-            // The comparison ignores case, so a stored "Alert.MP3" still ticks the siren.
-            if ("alert.mp3".toUpperCase().equals(alarmAccount.soundName.toUpperCase())) {
-                alarmSirenTick.setVisibility(View.VISIBLE);
-            } else if ("doorbell.mp3".toUpperCase().equals(alarmAccount.soundName.toUpperCase())) {
-                alarmBellTick.setVisibility(View.VISIBLE);
+        if (alarmAccount != null) {
+            // The lookup ignores case, so a stored "Alert.MP3" still ticks the siren.
+            AlarmSound sound = AlarmSound.fromFileName(alarmAccount.soundName);
+            if (sound != null) {
+                tickFor(sound).setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Each sound needs its own tick view; a sound without one fails here rather than showing
+     * nothing.
+     */
+    private View tickFor(AlarmSound sound) {
+        switch (sound) {
+            case ALERT:
+                return alarmSirenTick;
+            case DOORBELL:
+                return alarmBellTick;
+            default:
+                throw new IllegalArgumentException("No tick for " + sound);
         }
     }
 
@@ -204,20 +248,23 @@
         setSoundButtonsEnabled(false);
     }
 
+    @OnClick(R.id.alarm_siren)
+    void on5MinutesClicked() {
+        onSoundChosen(AlarmSound.ALERT);
+    }
+
+    @OnClick(R.id.alarm_bell)
+    void on15MinutesClicked() {
+        onSoundChosen(AlarmSound.DOORBELL);
+    }
+
     /**
      * The save runs first and the sound plays afterwards; the sound still plays when the save is
      * skipped because another is already running.
      */
-    @OnClick(R.id.alarm_siren)
-    void on5MinutesClicked() {
-        updateAlarmSound("alert.mp3");
-        playSound("alert.mp3");
-    }
-
-    @OnClick(R.id.alarm_bell)
-    void on15MinutesClicked() {
-        updateAlarmSound("doorbell.mp3");
-        playSound("doorbell.mp3");
+    private void onSoundChosen(AlarmSound sound) {
+        updateAlarmSound(sound);
+        playSound(sound);
     }
 
     @OnClick(R.id.test)
@@ -253,14 +300,11 @@
                     Uri soundUri = null;
                     for(AlarmAccountList.AlarmAccount account : alarm.getAccountList()) {
                         if (account != null && TextUtils.equals(account.email, preferences.getEmail())) {
-                            // A null sound name matches neither sound, so the default sound is
-                            // used.
-                            if ("alert.mp3".equalsIgnoreCase(account.soundName)) {
-                                soundUri = Uri.parse("android.resource://"
-                                        + getContext().getApplicationContext().getPackageName() + "/" + R.raw.alert);
-                            } else if ("doorbell.mp3".equalsIgnoreCase(account.soundName)) {
-                                soundUri = Uri.parse("android.resource://"
-                                        + getContext().getApplicationContext().getPackageName() + "/" + R.raw.doorbell);
+                            // A null or unknown sound name matches no sound, so the default sound
+                            // is used.
+                            AlarmSound sound = AlarmSound.fromFileName(account.soundName);
+                            if (sound != null) {
+                                soundUri = soundUriFor(sound);
                             }
                             // The loop breaks at the first matching account even when its sound is
                             // unknown, which leaves soundUri null.
@@ -343,20 +387,18 @@
         }
     }
 
-    /**
-     * Unknown names play nothing. The player is released once playback completes.
-     */
-    private void playSound(String playName) {
-        MediaPlayer mp = null;
-        // This comparison is exact and case-sensitive, unlike the checks elsewhere; both callers
-        // pass the lowercase literals.
-        if("alert.mp3".equals(playName)) {
-            mp = MediaPlayer.create(getActivity(), R.raw.alert);
-        } else if("doorbell.mp3".equals(playName)) {
-            mp = MediaPlayer.create(getActivity(), R.raw.doorbell);
-        }
-        // MediaPlayer.create returns null when no player can be created, so this check also covers
-        // a failed load.
+    private Uri soundUriFor(AlarmSound sound) {
+        return Uri.parse("android.resource://"
+                + getContext().getApplicationContext().getPackageName() + "/" + sound.rawResId);
+    }
+
+    /**
+     * Plays the bundled audio of the chosen sound. The player is released once playback completes.
+     */
+    private void playSound(AlarmSound sound) {
+        // MediaPlayer.create returns null when no player can be created, so this check covers a
+        // failed load.
+        MediaPlayer mp = MediaPlayer.create(getActivity(), sound.rawResId);
         if(mp != null) {
             // Releasing the player on completion frees it without the fragment keeping a reference
             // to it.
@@ -387,13 +429,13 @@
      * Sends the chosen sound to the server; a second tap while a request is running is ignored.
      * Does nothing unless alarmAccount was set by updateSelectedSound.
      */
-    private void updateAlarmSound(String soundName) {
+    private void updateAlarmSound(AlarmSound sound) {
         if (requestInProgress || alarmAccount == null) return;
 
         requestInProgress = true;
         // Email and push settings are copied from the current account, so the request changes only
-        // the sound.
-        ModifyNotificationRequest body = new ModifyNotificationRequest(alarmAccount.notificationEmail, alarmAccount.notificationPush, soundName);
+        // the sound; the sound's file name is what the server stores.
+        ModifyNotificationRequest body = new ModifyNotificationRequest(alarmAccount.notificationEmail, alarmAccount.notificationPush, sound.fileName);
 
         setSoundButtonsEnabled(true);
 
